Confirming a vehicle depends on the division list, and the fallback for a failed fetch has two holes. If the saved copy cannot be parsed, the exception escapes and the sign-in dies. If the response is neither a success nor an error, nothing happens at all, and the progress stays up.

Please treat every response other than a success as a failed fetch. Please also treat a saved copy that is unparseable or holds no list as having no copy, so the user gets the existing error dialog. Readable saved copies must keep giving the same division as today.

The observer in returnVehicleData has three outcomes today. A success goes on with the fetched list and ends with invisibleProgress(). An ApiErrorResponse reads the JSON that an earlier success left in the "VehicleDivList" preferences. Anything else reaches else -> Unit, which does nothing. The second and third outcomes are the weak ones, and both sit at the point where the user has already chosen a vehicle and is waiting for sign-in to continue.

In the error branch, the only guard is vehicleDivListJson != null. Once some text exists, it goes straight to jsonAdapter?.fromJson, with no try around it. The comment there says that a failed parse falls through to "0" through the elvis operator, but that is not how Moshi behaves. fromJson returns null only for the JSON literal null. Malformed text raises an IOException, and well-formed text of the wrong shape raises a JsonDataException. The elvis operator is never reached in either case. LiveData observers run on the main thread, so the exception would normally take the app down.

The else -> Unit case fails more quietly. No hand-off to the view model takes place, no dialog appears and invisibleProgress() is not called. The progress therefore remains on screen with no explanation. From the user's side this is the same situation as a failed fetch, because no division list has arrived, so it deserves the same answer: try the saved copy first, then show the error.

I want both holes to end in the path that already exists for "no saved data". That path hides the progress and calls showErrorDialog with a VehicleDataException and DialogStrings.TLBS_WAR_MSG_0001. AuthManager passes the same message to showErrorDialog for a failure of its own, so no new wording is needed. The simplest way to get there is to turn the ApiErrorResponse branch into the else branch and drop the empty one. Calling only invisibleProgress() for the unknown response would be smaller, but it would return the user to the screen without saying that anything went wrong.

For the unreadable copy, I move the read and the parse into a private function, readCachedVehicleDivList, which returns a VehicleList or null. The branch then has a single question to ask: is there a usable list? Wrapping the whole branch in a try would also stop the crash, but it would cover the call to the view model as well and could report an unrelated fault as a cache problem. Falling back to "0" for an unreadable copy, as the old comment suggests, is also possible. I reject it because "0" is the answer for a model type that the list does not contain, and here there is no list to consult.

The function catches IOException and JsonDataException separately, because JsonDataException is a RuntimeException and not an IOException. I prefer these two types to a blanket Exception, since they are what Moshi raises for bad input, and anything else would point to a programming error. Both are logged with the same kind of Log.d line that the surrounding code uses. I leave the bad text in the preferences, because the next successful response writes to the same key and replaces it.

Take a saved copy whose division map is {"M1": "2"}, with an ApiErrorResponse. Model type "M1" gives "2" and "M9" gives "0", both under the present lines and under the new ones. Now take the saved text [] with the same response. Today Moshi expects an object, finds an array and throws a JsonDataException out of the observer. Afterwards the function returns null, the progress is hidden and the error dialog opens. Text that is cut off in the middle of an object takes the same route through IOException.

One result changes deliberately. If the saved text is the JSON literal null, fromJson returns null today and the division becomes "0". Under the new lines, that text counts as no usable copy and leads to the error dialog. The hand-off for readable lists is otherwise unaffected, and the signature of returnVehicleData does not move.

One assumption still has to be checked in HttpRepository. If its LiveData emits a null or an empty placeholder before the real result, the present code ignores that value, while the new branch would act on it. The repository probably emits only the finished response, but I would confirm this before merging.

Tests should pin down each route into the fallback. An error response with a readable copy must still pass "2" for "M1" and "0" for an unknown model type. An error response with [], with truncated text or with nothing saved must hide the progress and show the dialog. A response that is neither a success nor an error must behave like an error response, with and without a readable copy. The comments and the "no-data" log line need to follow, since they now cover an unusable copy as well as a missing one.

@@ -32,9 +32,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,7 +48,6 @@
 import jp.co.telririx.oneapp.auth_code_flow.one_id.CustomTabsController
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.DataRepository
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.local.model.VehicleData
-import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.ApiErrorResponse
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.ApiResponse
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.ApiSuccessResponse
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.HttpRepository
@@ -496,9 +496,9 @@
     /**
      * Resolves the vehicle division for the chosen vehicle and hands everything to the view model.
      * For Navi21 and Navi17, the division list is requested and each response is observed with
-     * this fragment as owner. On success the list is cached in preferences. On failure the cached
-     * copy is read instead, and if none exists an error dialog is shown. For Other, the view model
-     * receives only the tokens, and every vehicle field is null.
+     * this fragment as owner. On success the list is cached in preferences. On any other response
+     * the cached copy is read instead, and if there is no usable copy an error dialog is shown.
+     * For Other, the view model receives only the tokens, and every vehicle field is null.
      */
     fun returnVehicleData(
         dialog: AlertDialog,
@@ -565,24 +565,18 @@
                             Log.d(TAG, "非表示処理")
                             invisibleProgress()
                         }
-                        is ApiErrorResponse -> {
+                        // Every response other than a success counts as a failed fetch, so the
+                        // progress is always hidden and the user always gets an outcome.
+                        else -> {
                             Log.d(TAG, "getVehicleDivList: FAILED : $it")
                             Log.d(TAG, "get from preference")
-                            // Reads the copy saved by an earlier successful response, from the
-                            // same preferences file and key written in the success branch.
-                            val preferences = context?.getSharedPreferences("VehicleDivList", MODE_PRIVATE)
-                            val vehicleDivListJson: String? = preferences?.getString(Const.VEHICLE_DIV_LIST_KEY.value, null)
-                            if (vehicleDivListJson != null) {
-                                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                val jsonAdapter: JsonAdapter<VehicleList?>? = moshi.adapter(
-                                    VehicleList::class.java)
-
-                                val divGetFromPreference: VehicleList? = jsonAdapter?.fromJson(vehicleDivListJson)
+                            val divGetFromPreference = readCachedVehicleDivList()
+                            if (divGetFromPreference != null) {
                                 Log.d(TAG, "divGetFromPref: $divGetFromPreference")
 
-                                // Here a missing key and a failed or empty parse both fall through
-                                // to "0" through the elvis operator.
-                                val div = divGetFromPreference?.vehicleDivisionList?.get(vehicleData?.modelType) ?: "0"
+                                // A model type missing from the cached list maps to "0", as in the
+                                // success branch.
+                                val div = divGetFromPreference.vehicleDivisionList[vehicleData?.modelType] ?: "0"
                                 Log.d(TAG, "model = ${vehicleData?.modelType}")
                                 Log.d(TAG, "div = $div")
 
@@ -602,14 +596,13 @@
                             } else {
                                 Log.d(TAG, "非表示処理")
                                 invisibleProgress()
-                                Log.d(TAG, "getVehicleDivList: no-data at preference")
+                                Log.d(TAG, "getVehicleDivList: no usable data at preference")
                                 showErrorDialog(
                                     VehicleDataException("failure to receive Vehicle Data"),
                                     DialogStrings.TLBS_WAR_MSG_0001.value
                                 )
                             }
                         }
-                        else -> Unit
                     }
                 }
             }
@@ -628,6 +621,29 @@
                 )
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Reads the vehicle division list that an earlier successful response saved in preferences.
+     * Returns null when nothing was saved, and also when the saved text cannot be parsed or holds
+     * no list, so the caller has only one "no usable copy" case to handle.
+     */
+    private fun readCachedVehicleDivList(): VehicleList? {
+        val preferences = context?.getSharedPreferences("VehicleDivList", MODE_PRIVATE)
+        val vehicleDivListJson =
+            preferences?.getString(Const.VEHICLE_DIV_LIST_KEY.value, null) ?: return null
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return try {
+            moshi.adapter(VehicleList::class.java).fromJson(vehicleDivListJson)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, for example because it is cut off.
+            Log.d(TAG, "readCachedVehicleDivList: malformed JSON: $e")
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but it does not have the shape of a VehicleList.
+            Log.d(TAG, "readCachedVehicleDivList: unexpected JSON: $e")
+            null
         }
     }
 
